A LOAD request that finds the saved playlist older than its maximum age throws the playlist away. The caller only gets a "not loaded" broadcast with STALE, and nothing to show while it rebuilds the playlist. The only way to keep an old playlist is to send a non-positive maximum age. That reports the playlist as FRESH, so the caller can no longer tell it is out of date.

A LOAD request should be able to opt in with a boolean ACCEPT_STALE extra. The stale playlist is then loaded and announced as loaded. The loaded broadcast should say whether the playlist was fresh or stale. Requests without the extra must behave exactly as today.

Today loadPlaylist reads the current time, has the loader read the file, and then compares the age against maxAgeInMilliSeconds. If maxAgeInMilliSeconds is non-positive, or the age lies between zero and the maximum, it calls getPlaylist, sets FRESH and returns the playlist. Otherwise it only sets STALE and returns null. The playlist object the loader already holds is never asked for. In onHandleIntent a null result that was not cancelled falls through to the PLAYLIST_NOT_LOADED broadcast, which carries the status name. So a stale file produces exactly one outcome: not loaded, STATUS=STALE, and currentPlaylist is left alone.

That is a gap for a caller that would rather show yesterday's playlist while it builds a new one. The loader has already done the I/O, and the data is sitting there, but there is no way to ask for it. The one workaround the code allows is the non-positive maximum age, and it loses information: the request ends as FRESH and the loaded broadcast carries no status. The caller cannot tell an old list from a new one. The caller in the activity reads getStatus and getCurrentPlaylist after broadcasts, so it probably already branches on the status name. Extending that vocabulary is cheaper than a new action.

I want the choice on the request, because the maximum age is already passed per request through the MAX_AGE_MILLISECS extra. I will read a boolean extra, com.mivorio.dev531164.app555936.PlaylistManager.extra.ACCEPT_STALE, defaulting to false, next to the maximum age. I will pass it into loadPlaylist as a third parameter. loadPlaylist is private and called only from the LOAD branch, so widening its signature does not affect anything outside.

Inside loadPlaylist the fresh branch stays as it is. In the stale branch I will call playlistLoader.getPlaylist(this) only when acceptStale is true, and set STALE in both cases. Keeping the status at STALE is the point. A stale playlist that gets loaded must not pretend to be FRESH, or the feature is no better than the zero-age trick. The doc comment above loadPlaylist says it returns the playlist only when fresh, so it has to be reworded to cover the accepted stale case. The existing comment about negative ages remains true: a timestamp after now is still STALE unless the maximum is non-positive, and with the option it becomes an accepted stale load.

The result handling in onHandleIntent barely changes, because it already splits on cancellation first, then on a non-null playlist, then on everything else. A stale playlist that was accepted takes the non-null branch. currentPlaylist is set before PLAYLIST_LOADED goes out, as it does today. The one addition there is a STATUS extra on the loaded broadcast, filled from status.name(). At that moment status is FRESH or STALE, because loadPlaylist only returns a non-null playlist after one of those two setStatus calls. Fresh loads will now also carry STATUS=FRESH. That is an extra field that existing receivers ignore, not a change in meaning. The comment on the not-loaded branch currently claims it is reached for STALE, NOT_FOUND and ERROR_LOADING. It needs to say STALE arrives there only when the request did not accept it. I also add a sentence to the class header so the broadcast summary stays honest.

Cancellation keeps priority. The check on cancelled, the loader's isCancelled and the expander's isCancelled runs before the playlist is looked at. An accepted stale load that is cancelled still ends as CANCELLED_LOADING, and its playlist is dropped, the same as a fresh one. A loader that was cancelled or failed without throwing skips the whole age block. It returns null with the status still LOADING whether or not the extra is set.

Take a request with the default maximum of 86,400,000 ms and a file stamped 90,000,000 ms before the request started. Today that gives STALE, a null result, and PLAYLIST_NOT_LOADED with STATUS=STALE and the filename. With ACCEPT_STALE absent or false, that is still exactly what happens. With ACCEPT_STALE true, the age still exceeds the maximum, so the status is STALE. getPlaylist is called, currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with the filename and STATUS=STALE. A second example is a file stamped 1,000 ms before the request with the same maximum. Both today and afterwards that is FRESH and PLAYLIST_LOADED. The only difference is that the broadcast now also carries STATUS=FRESH.

I considered a separate action, something like LOAD_ANY, but it would duplicate the whole LOAD branch: filename check, error broadcast and result split. I also considered a special sentinel for the maximum age, but non-positive values already mean "any age, report FRESH", and overloading numbers further would be obscure. A boolean extra keeps the existing knobs meaning what they mean. NOT_FOUND and ERROR_LOADING are unaffected, because they come from exceptions thrown before the age check.

A test should pin down a few things. First, a stale file with the extra unset still yields PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. Second, the same file with the extra set yields PLAYLIST_LOADED with STALE and replaces the current playlist. Third, a fresh load reports FRESH in the new extra. Fourth, getStatus reads STALE afterwards in the accepted case, since setStatus commits to the preferences. Finally, a CANCEL during an accepted stale load still produces the error broadcast with CANCELLED_LOADING.

@@ -5,7 +5,8 @@
  * under STATUS, so the static checks can read progress without a service instance. Outcomes go out
  * as broadcasts: loaded, not loaded, expanded, saved, or an error carrying the status name. A
  * CANCEL intent is caught in onStartCommand before it is queued, and it flags the running loader
- * or expander so the worker's later checks report cancellation.
+ * or expander so the worker's later checks report cancellation. A LOAD request can ask for a stale
+ * playlist to be accepted; the loaded broadcast then carries STALE rather than FRESH as its status.
  */
 package com.mivorio.dev531164.app555936;
 
@@ -81,12 +82,13 @@
     }
     
 	/**
-	 * Returns the playlist only when it is fresh, and returns null otherwise, leaving STALE,
-	 * NOT_FOUND or ERROR_LOADING for the caller to report. The loader is kept in the field so
-	 * cancel paths can reach it. A loader that is cancelled or fails without throwing leaves the
-	 * status unchanged.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMilliSeconds) {
+	 * Returns the playlist when it is fresh, or when it is stale and acceptStale is set, and
+	 * returns null otherwise, leaving STALE, NOT_FOUND or ERROR_LOADING for the caller to
+	 * report. A stale playlist that is returned still leaves the status at STALE. The loader is
+	 * kept in the field so cancel paths can reach it. A loader that is cancelled or fails without
+	 * throwing leaves the status unchanged.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeInMilliSeconds, boolean acceptStale) {
 		Playlist result = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
@@ -105,6 +107,11 @@
 						result = playlistLoader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {						
+						// The playlist is only handed back when the caller accepts stale data;
+						// the status records STALE either way.
+						if (acceptStale) {
+							result = playlistLoader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -228,12 +235,14 @@
 				// When the extra is absent, the maximum age defaults to 24*60*60*1000 = 86,400,000
 				// ms.
 				final long maxAgeInMilliSeconds = intent.getLongExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000);
+				// A stale playlist is dropped unless the request asks for it with ACCEPT_STALE.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.ACCEPT_STALE", false);
 				
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeInMilliSeconds);
+					Playlist playlist = loadPlaylist(filename, maxAgeInMilliSeconds, acceptStale);
 					// Cancellation is checked before the result, so a load cancelled after it
 					// finished still ends as CANCELLED_LOADING and its playlist is dropped.
 					if (cancelled || 
@@ -250,11 +259,14 @@
 							// see the new playlist.
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME", filename);
+							// FRESH, or STALE when the request accepted a stale playlist.
+							broadcastIntent.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(broadcastIntent);
 						}
 					} else {
-						// Reached for STALE, NOT_FOUND and ERROR_LOADING. The status name in the
-						// extra lets receivers tell these apart.
+						// Reached for NOT_FOUND and ERROR_LOADING, and for STALE when the request
+						// did not accept a stale playlist. The status name in the extra lets
+						// receivers tell these apart.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("com.mivorio.dev531164.app555936.Audio180342.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
